The Pareto-front test builds its individuals by taking the first n columns, so any two individuals of the same complexity end up with exactly the same columns. As a result, "two" and "worse" are one feature set given two contradictory errors. That means the check that worse drops out could pass because the population merges equal feature sets, not because two dominates worse. The test should build individuals of equal complexity from different columns, keeping shared columns only for the one intended duplicate. That way, the front is shown to exclude worse by domination.

The second test builds a one-row table with five columns, a to e, and wraps it in a FeatureSet called all. Every individual then comes from the private helper at the bottom. The helper takes all.getFeatures().subList(0, complexity), wraps that in a new FeatureSet, and sets the given error directly. Complexity therefore fully determines which columns an individual holds: complexity 1 is always {a}, complexity 2 is always {a, b}, and so on.

That is where the test goes wrong. The individuals two and worse both have complexity 2, so both hold {a, b}. Yet one is given error 0.3 and the other 0.6. In the real search an individual's error follows from its features, so two individuals with identical features and different errors cannot occur. The test then asserts that two dominates worse "same complexity, lower error". Because the columns are identical, it is really checking how the population treats the same feature set seen twice.

This matters because there are two ways the expected front of one, two, five could come about. The first is the intended one: worse is kept in the population and left off the front because two dominates it. The second is a population that merges individuals with equal features and keeps the better error. With worse added first and two later, such a population would replace worse with two, and worse would never reach the front-building step at all. Both give one, two, five, and the check with false gives one, two, three, five either way. So the test, as it stands, cannot tell domination from merging, and the domination it describes is never isolated.

The fix belongs in how individuals are built, not in the expected fronts. The expected lists are correct for genuinely different individuals with these complexities and errors. I want the helper to take the columns an individual should hold, by name, rather than a count. Then worse can hold {c, d}: still complexity 2, still error 0.6, but no longer a copy of two's {a, b}. The front still has to be one, two, five, but worse can now only drop out because two dominates it.

The duplicate of one is the other case to treat carefully. It is meant to be "equal in both measures" to one, and its exclusion from the front is part of what the test pins down. There, identical columns are exactly right, because a real duplicate has the same features and therefore the same error. So it keeps {a} and 0.5. After the change it is the only pair of individuals that share their columns, which makes the comment about it accurate and the pair deliberate.

For three and five I keep the columns they have today, {a, b, c} and all five, so those cases behave as before. Three being a superset of two with the same 0.3 error is a coherent situation: adding c does not help. It is the "vertical part" that the false variant keeps. Only worse moves to new columns.

I considered building the chosen features with Feature.original(name), the way the first test builds its list. I prefer selecting from all.getFeatures() by name. It keeps the Feature objects the same ones the old prefix handed over, so nothing about how FeatureSet(all, features) treats them changes. It also lets the helper check its own input. Original features print as their column name; the third test already relies on that when it collects names with Feature::toString and looks for "c". So filtering all's features on toString is grounded in how the file already works.

The old helper stated its precondition only in its Javadoc: complexity between 1 and the feature count. Outside that range, subList either threw or gave an empty set silently. With names, the equivalent mistake is a misspelt or repeated column, which the filter would quietly drop. So the helper asserts that it found as many features as names were given, with a message saying every column must be one of all's features, named once. A wrong name then fails loudly instead of shrinking an individual's complexity and quietly changing what the front test means.

The chosen features come out in all's order, not the order the names are given. That is harmless here, since complexity is the number of features and the front is compared by identity of the individuals. But the Javadoc should say it rather than leave a reader to guess.

Two examples show the difference. Today, individual(all, 2, 0.6) yields the features {a, b} with error 0.6, the same columns as individual(all, 2, 0.3). After the change, individual(all, 0.6, "c", "d") yields {c, d} with error 0.6, and individual(all, 0.3, "a", "b") yields {a, b} with 0.3. In both versions the front with true is one, two, five and the front with false is one, two, three, five. Now, though, worse is a distinct individual that the population keeps, and the front has to reject it on its measures.

The parameter order changes from (all, complexity, error) to (all, error, columns...). A varargs parameter must come last, and complexity disappears because it is now the number of names. The helper is private to this class, so no other code depends on its signature. The only callers are the six calls in the second test, and all of them are rewritten.

Several comments become false or vague and have to follow. The file header says the individuals each have "a prefix of five columns", which is no longer how they are built. The comment opening the second test says the helper's complexity is the number of features "from 1 to 5", tied to the prefix; now it is simply the number of named columns. The comment explaining the front should make clear that two dominates worse while holding different columns. Next to worse itself, a short note should say why it has its own columns, so nobody later collapses it back into a copy of two.

No check is loosened. Both front assertions keep their expected lists, and the second keeps its message. The duplicate is still added after one and still expected to be left out. The first and third tests are untouched. The test now pins down the claim it was written to make: an individual with the same complexity and a higher error, but different features, is excluded because it is dominated. Exact duplicates are still collapsed, and the ordering by ascending complexity still holds for individuals added out of order.

@@ -2,7 +2,7 @@
  * Exercises feature sets in three ways. A chosen set of original and generated features is built
  * on training data and replayed on new rows. A population's Pareto front of complexity against
  * error is checked, and a seeded unsupervised search is run. The individuals for the front come
- * from the helper at the end, each with a fixed error and a prefix of five columns.
+ * from the helper at the end, each with a fixed error and the columns it names.
  */
 package com.solrevex.extension.modelsimulator.operator.feature_engineering;
 
@@ -68,22 +68,25 @@
 
 	@Test
 	void theParetoFrontKeepsTheUndominatedIndividuals() {
-		// There are five single-row columns, so the helper's complexity is the number of features,
-		// from 1 to 5.
+		// There are five single-row columns, so an individual's complexity is the number of columns
+		// the helper is given. Individuals of equal complexity hold different columns unless they are
+		// meant as duplicates, since the same features cannot carry two different errors.
 		ExampleSet data = TestData.exampleSet("a", new double[] { 1 }, "b", new double[] { 1 }, "c", new double[] { 1 },
 				"d", new double[] { 1 }, "e", new double[] { 1 });
 		FeatureSet all = new FeatureSet(data);
 		Population population = new Population();
-		Individual one = individual(all, 1, 0.5);
-		Individual two = individual(all, 2, 0.3);
-		Individual three = individual(all, 3, 0.3);
-		Individual worse = individual(all, 2, 0.6);
-		Individual five = individual(all, 5, 0.2);
-		// The individuals are added out of order, with a second (1, 0.5) individual equal in both
-		// measures to one.
-		List.of(five, worse, three, two, one, individual(all, 1, 0.5)).forEach(population::add);
+		Individual one = individual(all, 0.5, "a");
+		Individual two = individual(all, 0.3, "a", "b");
+		Individual three = individual(all, 0.3, "a", "b", "c");
+		// worse has two's complexity but its own columns, so it can only leave the front by being
+		// dominated, not by being taken for a copy of two.
+		Individual worse = individual(all, 0.6, "c", "d");
+		Individual five = individual(all, 0.2, "a", "b", "c", "d", "e");
+		// The individuals are added out of order, with a second (1, 0.5) individual that holds one's
+		// column and so is equal to one in both measures.
+		List.of(five, worse, three, two, one, individual(all, 0.5, "a")).forEach(population::add);
 
-		// two dominates worse (same complexity, lower error), and three has two's error at higher
+		// two dominates worse (same complexity, lower error, other columns), and three has two's error at higher
 		// complexity. The front comes back in ascending complexity, with the duplicate of one left
 		// out.
 		assertEquals(List.of(one, two, five), population.getParetoFront(true));
@@ -111,11 +114,16 @@
 	}
 
 	/**
-	 * Takes the first complexity features of all, so complexity must lie between 1 and the feature
-	 * count. The error is set directly instead of computed.
+	 * Takes the features of all whose names are given, in all's order, so the complexity is the
+	 * number of columns. Each column must be one of all's features and be named once. The error is
+	 * set directly instead of computed.
 	 */
-	private static Individual individual(FeatureSet all, int complexity, double error) {
-		Individual individual = new Individual(new FeatureSet(all, all.getFeatures().subList(0, complexity)));
+	private static Individual individual(FeatureSet all, double error, String... columns) {
+		List<String> wanted = List.of(columns);
+		List<Feature> chosen = all.getFeatures().stream().filter(feature -> wanted.contains(feature.toString()))
+				.collect(Collectors.toList());
+		assertEquals(wanted.size(), chosen.size(), "every column must be one of all's features, named once");
+		Individual individual = new Individual(new FeatureSet(all, chosen));
 		individual.setError(error);
 		return individual;
 	}
